When the owner-info or notice request fails, either with a non-200 status or a network error, the community screen stays silent and the header just keeps its old contents. The user should see a short message saying which of the two loads failed.

The shared `httpListener` only acts when `response.getHeaders().getResponseCode() == 200`. Any other status falls through with nothing shown, as the comment above that check says. `onFailed` has an empty body, so timeouts and connection errors are swallowed as well.

For the owner-info request tagged 0, a failure also means `initGongGao` is never reached. The user gets a blank or stale header and no notice title, with no hint that anything went wrong. Parse problems already get the "解析错误" and "解析异常" toasts through `MyToast.show(getActivity(), ...)`, so transport failures are the only silent path.

I want one small helper inside the listener that picks the message from `what`: "获取业主信息失败" for 0 and "获取小区公告失败" otherwise. Both the non-200 branch and `onFailed` call it. I prefer this over a single generic "network error" text because the two requests are chained. Telling the user that the owner info failed also explains why no notice appears.

I use the same `MyToast.show(getActivity(), ...)` call the handler already uses, so the style and context handling match the parse-error toasts. The `what` passed to `onFailed` is probably the same tag given to `CallServer.getRequestInstance().add`, which is 0 or 1 here. The HEAD early return stays inside the 200 branch and is untouched. The comment claiming non-200 statuses get no feedback becomes false, so it must be reworded.

Two examples. First, the owner-info request answers with status 500. Today nothing happens. Afterwards the user sees "获取业主信息失败", and the notice request is still not sent. Second, the notice request tagged 1 times out. Today `onFailed` does nothing. Afterwards it shows "获取小区公告失败".

A test should pin down the exact text for each tag on both paths. It should also check that a 200 response with valid JSON shows no new toast.

@@ -79,7 +79,7 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // Any status other than 200 is ignored without feedback.
+            // Any status other than 200 shows a toast naming the request that failed.
             if (response.getHeaders().getResponseCode() == 200) {
                 JSONObject obj = null;
                 // A HEAD response has no body to parse.
@@ -164,13 +164,23 @@
                         }
                         break;
                 }
+            } else {
+                showRequestFailed(what);
             }
         }
 
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showRequestFailed(what);
+        }
+
+        /**
+         * Tells the user which of the two requests got no usable answer: 0 is the owner info,
+         * anything else the notice.
+         */
+        private void showRequestFailed(int what) {
+            MyToast.show(getActivity(), what == 0 ? "获取业主信息失败" : "获取小区公告失败");
         }
     };
 
